Every "/f" sub-command can be repeated as fast as a player can type it. Claim, multiclaim, top, and the other commands that do real work, some of it on async workers, can therefore be spammed freely. I want an optional per-player wait between uses, set per command in its Lang block like the other settings. A reload should apply a changed value at once, and a player who is still waiting should get a configurable message with the seconds left. Commands without the setting must behave exactly as they do now.

Today `validate` is the single gate in front of every sub-command. It resolves the `IFPlayer` from the sender, checks `mustHaveFaction` and then the faction permission. After that it either calls `execute` directly or hands it to `Bukkit.getScheduler().runTaskAsynchronously`. Nothing between the permission check and the call to `execute` limits how often the same player gets through. A player who types "/f claim" twenty times in a second gets twenty executions, and with `async` set that means twenty tasks queued on worker threads. The class already reads every other per-command setting from the Lang block under `path`, including `enabled`, the format line and the error messages. A rate limit belongs there too, and `validate` is the natural place to enforce it because every subclass funnels through it.

The configuration follows the pattern `isEnabled` already uses. The value is read from `commandConfig` at the moment it is needed, never cached in a field at construction. The field comment on `commandConfig` spells out why: a reload refreshes the same `YamlConfiguration` object, so a live read picks up edits. I read a `cooldown` key as a number of seconds with `getLong`. A missing key reads as 0, and I clamp negatives to 0 with `Math.max`, so 0 means "no cooldown". Existing Lang files therefore behave exactly as they do now, with no check and no bookkeeping.

For the bookkeeping I store when a player last got through, not when they may use the command again. The map is `UUID` to epoch milliseconds. The remaining wait is computed on each check as that start time plus the cooldown currently configured, minus now. If I stored an expiry instead, lowering the cooldown in the Lang file and reloading would leave players stuck on the old, longer wait. Storing the start lets a reload shorten or lengthen the wait for everyone immediately, which fits the reload-friendly design of the rest of the class.

The map is keyed by the player's `UUID` and not by the `Player` or `IFPlayer` object. A `Player` instance is replaced when someone relogs, and holding it would keep a stale entity alive. `validate` already casts the sender to `Player` to resolve the `IFPlayer`. I pull that cast into a local so the same reference gives me `getUniqueId()` without a second cast. The lookup of the `IFPlayer` itself stays as it is.

Thread safety matters here. `validate` writes the map on the calling thread. I also want subclasses to be able to clear a player's cooldown from inside `execute`, and `execute` may be running on a Bukkit worker. A plain `HashMap` touched from two threads is unsafe, so the field is a `ConcurrentHashMap`. Each sub-command instance owns its own map, so cooldowns are naturally per command: waiting on claim does not block chat.

The check goes after the faction and permission checks. A player who lacks a faction or the permission should keep getting those messages, not a cooldown message that hides the real reason. The check also has to run before the async branch, so the decision is made on the caller's thread, like the other checks. If time remains, `validate` sends the cooldown message and returns without touching the stored time, so spamming during the wait does not extend it. If no time remains and a positive cooldown is configured, I record the current time and continue into `execute`.

I considered recording the use only when `execute` reports success. But `execute` returns `void`, and changing the abstract signature would break every subclass. `ChatSubCommand`, `OwnerSubCommand` and `PowerSubCommand` and the rest all implement `execute(CommandSender, IFPlayer, String[])` as it stands. Asking each subclass to start its own cooldown would also make the feature inert until every one of them is edited. So the cooldown starts when `validate` lets the call through. The cost is that a mistyped usage, where for example `MultiUnclaimCommand` answers with `sendFormats`, still consumes the wait. To soften that, I add a protected `resetCooldown(Player)` that subclasses may call on such early exits, and I document that in the field comment. No existing subclass needs to change.

The expired-entry case needs care so the map does not grow without bound. When `getRemainingCooldown` finds that the stored start plus the cooldown is in the past, it removes the entry with the two-argument `remove(key, value)` before reporting 0. That way a concurrent fresh write from another path is not wiped out. When the cooldown is later set to 0, any stored entry computes a remaining time of at most 0, so it is dropped on the player's next use as well. Entries for players who never come back do linger, but there is one small `Long` per player per command, which is acceptable.

For the message I read `cooldown-message` from the block. I pass a built-in default text to `getString`, because existing Lang files will not contain the key. Passing `null` from a missing key into `StrUtils.sms` would either print nothing or fail, depending on that helper. The default avoids color codes because I do not want to assume how `sms` treats them. The remaining time is filled into `{seconds}` through `StrUtils.replacePlaceholder`, the same way `sendFactionDoesNotExist` fills `{faction_name}`. Seconds are rounded up, so a player with 400 ms left is told 1, never 0.

Take an example with `cooldown: 30` in a command's block. A player runs it at time 0. Today a second run at 12.4 seconds executes again. With the new lines, `getRemainingCooldown` computes 0 + 30000 − 12400 = 17600 ms. The message is then sent with `{seconds}` replaced by (17600 + 999) / 1000 = 18, and `execute` is not reached. At 30.2 seconds the remaining time is −200 ms. The entry is removed, a new start time is stored and `execute` runs normally.

In a second example the block has no `cooldown` key at all. `getCooldownSeconds` returns 0, and the map has no entry, so `getRemainingCooldown` returns 0 at once. Nothing is stored, and `validate` proceeds exactly as today, with the same messages in the same order and the same sync or async dispatch. This is the compatibility guarantee that matters for every current command and Lang file.

Beyond `validate`, several other parts of the class have to change. The imports need `Map`, `UUID`, `ConcurrentHashMap` and `TimeUnit`, the last for a readable seconds-to-millis conversion. The header comment and class Javadoc currently describe the checks as faction then permission. They need to mention the cooldown as the third step. The comment above the async branch says "the checks above" have run on the caller's thread, which remains true, but it should also say that the cooldown start is recorded before scheduling. The new helpers, `getCooldownSeconds`, `getRemainingCooldown`, `sendCooldown` and `resetCooldown`, are protected so subclasses can read or adjust the behavior. `RoleSubCommand`, which overrides `sendFormats`, shows that subclasses do customize these hooks.

A test should pin down several cases. A block without `cooldown` never blocks and never stores anything. With a positive cooldown, a second call inside the window sends the cooldown message with the rounded-up seconds and does not call `execute`. A call after the window runs `execute` and replaces the stored time. Lowering the cooldown through the same configuration object takes effect on an existing entry without a restart. A player who fails the faction or permission check does not start a cooldown. `resetCooldown` lets the next call through immediately. The message substitution should be checked with both the configured text and the built-in default.

@@ -1,9 +1,10 @@
 /*
  * Subclasses pass an FCommandType, which supplies both the typed name and the Lang block, and they
- * implement only execute. validate is the single entry: it checks the faction first and the
- * permission second. It then calls execute on the caller's thread or schedules it on Bukkit's
- * async scheduler. Every message is read from commandConfig under path when it is sent, so Lang
- * edits picked up by a reload apply without rebuilding the commands.
+ * implement only execute. validate is the single entry: it checks the faction first, the
+ * permission second and the per-player cooldown third. It then calls execute on the caller's
+ * thread or schedules it on Bukkit's async scheduler. Every message and the cooldown length are
+ * read from commandConfig under path when they are needed, so Lang edits picked up by a reload
+ * apply without rebuilding the commands.
  */
 package info.beldaza.beastfactions.factions.command.executor;
 
@@ -16,6 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -26,7 +31,8 @@
 
 /**
  * Base of every "/f" sub-command: its name and aliases, its Lang block, the faction and
- * permission requirements checked before execute, and whether execute runs off the main thread.
+ * permission requirements and the optional cooldown checked before execute, and whether execute
+ * runs off the main thread.
  */
 public abstract class FSubCommand implements IFactionSubCommand {
 
@@ -49,6 +55,13 @@
      * case, so an alias "h" matches "/f H".
      */
     private final List<String> aliases = new ArrayList<>();
+    /**
+     * When each player last got past validate, in epoch milliseconds. Only the start is kept, so
+     * the remaining wait is always measured against the cooldown currently in the Lang file. The
+     * start is recorded before execute runs; subclasses may call resetCooldown on early exits such
+     * as a usage error. Cleared possibly from an async execute, hence concurrent.
+     */
+    private final Map<UUID, Long> lastUses = new ConcurrentHashMap<>();
 
     protected FSubCommand(BeastFactions plugin, IConfig config, FCommandType commandType, boolean async, boolean mustHaveFaction, boolean mustHavePermission, IPermission permission) {
         this.plugin = plugin;
@@ -87,11 +100,36 @@
         return commandConfig.getBoolean(path + "enabled");
     }
 
+    /**
+     * Seconds a player waits between two uses, read from the Lang block on each call; a missing or
+     * non-positive "cooldown" means no wait.
+     */
+    protected long getCooldownSeconds() {
+        return Math.max(0L, commandConfig.getLong(path + "cooldown"));
+    }
+
+    /**
+     * Milliseconds the player still has to wait, or 0 when the command may run. An expired entry
+     * is dropped on the way.
+     */
+    protected long getRemainingCooldown(UUID playerId) {
+        Long lastUse = lastUses.get(playerId);
+        if (lastUse == null) return 0L;
+        long cooldownMillis = TimeUnit.SECONDS.toMillis(getCooldownSeconds());
+        long remaining = lastUse + cooldownMillis - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            lastUses.remove(playerId, lastUse);
+            return 0L;
+        }
+        return remaining;
+    }
+
     @Override
     public void validate(CommandSender sender, String[] args) {
         // The player is resolved once, here on the calling thread, and handed to execute, so an
         // async execute works with this same object.
-        IFPlayer fPlayer = BeastFactions.getInstance().getInternalApi().getFPlayer((Player) sender);
+        Player player = (Player) sender;
+        IFPlayer fPlayer = BeastFactions.getInstance().getInternalApi().getFPlayer(player);
         if (mustHaveFaction && !fPlayer.hasFaction()) {
             sendNoFaction(sender);
             return;
@@ -102,8 +140,19 @@
             sendNoPermission(sender);
             return;
         }
+        // The cooldown is checked after the faction and permission so those messages keep their
+        // priority; a blocked attempt does not extend the wait.
+        long remaining = getRemainingCooldown(player.getUniqueId());
+        if (remaining > 0L) {
+            sendCooldown(sender, remaining);
+            return;
+        }
+        if (getCooldownSeconds() > 0L) {
+            lastUses.put(player.getUniqueId(), System.currentTimeMillis());
+        }
         // With async set, execute runs on a Bukkit worker thread after validate returns, while the
-        // checks above have already run on the caller's thread.
+        // checks above, and the recording of the cooldown start, have already run on the caller's
+        // thread.
         if (async) {
             Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> execute(sender, fPlayer, args));
         } else {
@@ -126,6 +175,14 @@
 
     protected void sendNoFaction(CommandSender sender) {
         StrUtils.sms(sender, commandConfig.getString(path + "you-dont-have-faction"));
+    }
+
+    protected void sendCooldown(CommandSender sender, long remainingMillis) {
+        // Partial seconds round up, so 1500 ms left reads as 2 and the message never says 0.
+        long seconds = (remainingMillis + 999L) / 1000L;
+        String message = commandConfig.getString(path + "cooldown-message", "Wait {seconds}s before using this command again.");
+        message = StrUtils.replacePlaceholder(message, "{seconds}", String.valueOf(seconds));
+        StrUtils.sms(sender, message);
     }
 
     protected void sendFactionDoesNotExist(CommandSender sender, String factionName) {
@@ -135,4 +192,12 @@
         message = StrUtils.replacePlaceholder(message, "{faction_name}", factionName);
         StrUtils.sms(sender, message);
     }
+
+    /**
+     * Lets the player use this command again at once, e.g. after execute only answered with the
+     * usage line. Safe to call from an async execute.
+     */
+    protected void resetCooldown(Player player) {
+        lastUses.remove(player.getUniqueId());
+    }
 }
